The product's money fields (average supply price, supply price, markup, tax total, retail price and retail total price) accept any Double. A calculation that divides by a zero supply price or a missing amount can yield NaN or infinity. That value is then quietly kept on the product and saved, and later shows up as a nonsense price in lists and reports, far from its cause. Setting any of these amounts to NaN or infinity should fail at once, with a message naming the column and the bad value. Null and ordinary numbers should behave exactly as they do now.

Today every setter on this model is a bare assignment, and the class comment says so outright: a plain getter or setter with no checks. For the six Double amounts, prdAvgSupplyPrice, prdSupplyPrice, prdMarkup, prdTaxTotal, prdRetailPrice and prdRetailTotalPrice, this means whatever arithmetic a screen does before calling the setter lands in the object untouched. Double arithmetic does not throw on bad input. Zero divided by zero gives NaN, a positive number divided by zero gives Infinity, and both are valid Double objects, so they pass straight through.

Markup and average supply price are the amounts most likely to be computed from other prices, probably as a ratio against the supply price or as an average over received quantities. A product whose supply price is still 0, or an average taken over zero units, is exactly the case that yields these values. Once stored, the damage shows far from the cause. I know the display adapters format getPrdAvgSupplyPrice() and getPrdRetailPrice() through a number formatter and print getPrdMarkup() directly, so the user sees "NaN" or an infinity sign in a list and nobody can tell which calculation produced it.

I want the failure to happen at the setter, where the stack trace still points at the calculation, and I want the message to say which amount was wrong and what it held. I am putting one private static helper next to the first amount setter. It takes the column name and the value, throws IllegalArgumentException when the value is non-null and either isNaN() or isInfinite(), and otherwise returns the value unchanged. Each of the six setters assigns through it. The column name comes from the existing PRD_*_FIELD constants, so the message uses the same name that appears in the table and in queries, and no new strings need to be kept in sync.

I am not clamping or replacing bad values with 0. Silently turning NaN into 0 would store a price that looks legitimate, which is worse than the present behaviour. I am also not validating sign or range. A negative markup or a zero price can be a deliberate business choice, and nothing in this class says otherwise. The same goes for the int stock fields and the string tax rate. Those cannot hold NaN, and adding rules to them would change what callers can legitimately set today.

Null stays allowed on purpose. The Double wrappers already start as null on a new object, and the comment on getPrdSupplyPrice already warns callers about that. Rejecting null would break any screen that builds a Product and fills only some fields, and it is a separate concern from corrupt arithmetic. Loading from the database is not affected either. ORMLite by default writes fields directly rather than going through setters, so rows that already hold odd values still load as before, and only new assignments are checked.

Take two examples. With a supply price of 0 and a retail price of 0, a markup computed as (retail - supply) / supply * 100 is 0.0/0.0, which is NaN. Today setPrdMarkup(NaN) stores it and the edit screen later shows "NaN". With the new setter the call throws IllegalArgumentException with the text "Product prdMarkup must be a finite number but was NaN". With a retail price of 12.5 over a supply price of 0, the ratio is Infinity. Today it is stored; after the change the message reads "Product prdMarkup must be a finite number but was Infinity". A call like setPrdRetailPrice(19.99) or setPrdAvgSupplyPrice(null) behaves exactly as before, and the getter returns the same object that was passed in.

Beyond the six setters and the helper, the only other thing to update is the class comment. Its claim of no checks becomes false, so I am rewording it to say the amount setters refuse NaN and infinite values while everything else stays a plain accessor. The getters, field annotations, column constants and serialVersionUID do not change, so the stored format and every existing read path stay as they are.

A test should pin down, for each of the six setters, that NaN, positive infinity and negative infinity throw IllegalArgumentException with a message containing the matching column constant. It should also check that null, 0.0, a negative value and an ordinary price are stored and read back unchanged. That last part guards against the check being tightened into range validation by accident.

@@ -5,7 +5,8 @@
  * by column name use them, so each name is defined once. The four foreign references store only
  * the related row's id in their column. Because foreignAutoRefresh is set, they are filled in from
  * their own tables whenever a product is read. Every method is a plain getter or setter with no
- * checks or derived values.
+ * derived values; the only check is that the setters for the Double price, markup and tax amounts
+ * refuse NaN and infinite values, so a broken calculation fails where it happens.
  */
 package com.POS.manager.white.model;
 
@@ -173,7 +174,20 @@
 	}
 
 	public void setPrdAvgSupplyPrice(Double prdAvgSupplyPrice) {
-		this.prdAvgSupplyPrice = prdAvgSupplyPrice;
+		this.prdAvgSupplyPrice = checkAmount(PRD_AVG_SUPPLY_PRICE_FIELD, prdAvgSupplyPrice);
+	}
+
+	/**
+	 * Rejects NaN and infinite amounts, which Double arithmetic yields silently (for example on a
+	 * division by a zero price), so they are reported instead of being stored in the column.
+	 * Null passes through unchanged, as the Double fields may legitimately be unset.
+	 */
+	private static Double checkAmount(String column, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException("Product " + column
+					+ " must be a finite number but was " + value);
+		}
+		return value;
 	}
 
 	public String getPrdActive() {
@@ -289,7 +303,7 @@
 	}
 
 	public void setPrdSupplyPrice(Double prdSupplyPrice) {
-		this.prdSupplyPrice = prdSupplyPrice;
+		this.prdSupplyPrice = checkAmount(PRD_SUPPLY_PRICE_FIELD, prdSupplyPrice);
 	}
 
 	public Double getPrdMarkup() {
@@ -297,7 +311,7 @@
 	}
 
 	public void setPrdMarkup(Double prdMarkup) {
-		this.prdMarkup = prdMarkup;
+		this.prdMarkup = checkAmount(PRD_MARKUP_FIELD, prdMarkup);
 	}
 
 	public String getPrdTaxRate() {
@@ -313,7 +327,7 @@
 	}
 
 	public void setPrdTaxTotal(Double prdTaxTotal) {
-		this.prdTaxTotal = prdTaxTotal;
+		this.prdTaxTotal = checkAmount(PRD_TAXTOTAL_FIELD, prdTaxTotal);
 	}
 
 	public Double getPrdRetailPrice() {
@@ -321,7 +335,7 @@
 	}
 
 	public void setPrdRetailPrice(Double prdRetailPrice) {
-		this.prdRetailPrice = prdRetailPrice;
+		this.prdRetailPrice = checkAmount(PRD_RETAIL_PRICE_FIELD, prdRetailPrice);
 	}
 
 	public Double getPrdRetailTotalPrice() {
@@ -329,7 +343,7 @@
 	}
 
 	public void setPrdRetailTotalPrice(Double prdRetailTotalPrice) {
-		this.prdRetailTotalPrice = prdRetailTotalPrice;
+		this.prdRetailTotalPrice = checkAmount(PRD_RETAIL_TOTAL_PRICE_FIELD, prdRetailTotalPrice);
 	}
 
 	public String getPrdAttribute() {
